The in-tab panel tests cover searching by name only for the transfer panel. The buy panel's search goes untested: its name field, result list and pick-to-load path can break without any test failing. I want a case that opens the buy panel with no code, searches a stock the user does not hold, checks the result row, and confirms that picking it loads that stock's ceiling price.

Today the test class drives three scenarios. One places a buy order, one places a transfer order, and one searches by name in the transfer panel. That last case hosts the panel with an empty code and waits for the backend to settle with awaitQuiet. It then types a name into mEtTradingBuyName, waits for mListSearchTradingBuy to show one row, and taps it. Finally it waits for mTvSellCeil to read 2.64 and checks the price and seconds the pick fills. The buy panel shares the name field and the list id, which even carries "TradingBuy" in its name, yet no case exercises search from the buy side. A regression in the buy panel's search, such as a list that never fills or a pick that never loads the quote, would go unnoticed.

The fix is a fourth test that mirrors the transfer search case on the buy panel. It calls host with type 2, an empty code and a fresh BuyTradingFragment, waits quietly, and types "陈立言". Then it asserts the list is visible with exactly one row naming that stock. It taps the row and waits for the ceiling. The buy order test already shows what that stock loads: code 300001 yields the name text "陈立言/300001" and a ceiling of "3.30". So the pick should end with mTvSellCeil at "3.30" and the name field at "陈立言/300001". I reuse host, row, text and trader as they stand, so nothing new has to be defined and no import changes.

I could instead widen the transfer search test or parametrise it over both panels. The two panels differ in what they list, though. The transfer panel lists holdings, so its case calls hold first. The buy panel probably searches all quotable stocks, so the user here holds nothing. That difference is the thing worth pinning, and a separate case states it plainly. Parametrising would also force the runner change onto the existing cases.

The buy case does not check price and count after the pick. The transfer pick fills 2.50 and 10 from the holding, but the buy panel has no holding to read those from, and I cannot be sure what it puts there. So I do not assert those fields. The new case asserts visibility, one row containing the name, then the loaded name text and ceiling. The trader number 13800016074 follows the sequence of the other cases, so no two cases collide in the store. With the current panel the expected path is: the user types "陈立言", the adapter count becomes 1, row 0 contains "陈立言", and after the tap the ceiling text is "3.30".

The class javadoc says how MainActivity hosts the panels, that an order from each panel reaches the backend, and that the transfer panel asks the balances over https. Once both panels' searches are covered, that summary is incomplete, so I extend it to say that each panel's search lists what the user can pick. No existing check is loosened or touched.

@@ -49,7 +49,8 @@
 /**
  * The in-tab buy and transfer panels, hosted by MainActivity as they expect (they ask it for the code its last
  * intent brought: type 2 buy, type 3 transfer); an order from each reaches the stand-in. The transfer panel asks
- * the balances over https.
+ * the balances over https. Each panel's search by name lists what can be picked: the transfer panel the user's
+ * holdings, the buy panel any stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingPanelsTest {
@@ -125,6 +126,26 @@
         assertEquals("10", text(main, R.id.mEtTradingBuyTimeCount));
     }
 
+    @Test
+    public void buyPanelSearchListsTheStockToPick() {
+        // The user holds nothing; the buy panel's search is not limited to holdings.
+        trader("13800016074", "100.00");
+        // As with the transfer search, an empty code leaves the panel without a stock, so
+        // awaitQuiet waits for the backend to settle.
+        FragmentActivity main = host(2, "", new BuyTradingFragment()).get();
+        TestBackend.awaitQuiet();
+        ((EditText) main.findViewById(R.id.mEtTradingBuyName)).setText("陈立言");
+        ListView results = main.findViewById(R.id.mListSearchTradingBuy);
+        TestBackend.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(row(results, 0).toString(), row(results, 0).contains("陈立言"));
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        // Picking the stock loads its name/code and ceiling, the same two fields the buy panel
+        // fills when it is handed 300001 directly.
+        TestBackend.await(() -> "3.30".equals(text(main, R.id.mTvSellCeil)));
+        assertEquals("陈立言/300001", text(main, R.id.mEtTradingBuyName));
+    }
+
     /** The running MainActivity handed a code (a new intent with type and stockCode), showing the panel in its frame. */
     private static ActivityController<MainActivity> host(int type, String code, Fragment panel) {
         // Type 3 brings the transfer panel's code and 2 the buy panel's; the panel reads stockCode
